Upgrade download steps and upgrade result codes go missing from the statistics whenever they arrive at a moment when the last started activity is finishing, absent, or not one of our page activities. These events come from work that outlives the page where the upgrade began, so the upgrade funnel shows downloads that start and never end. Such events should still be reported, under the most recent page name the tracker has found. If it has never found one, they stay dropped. The page name other code reads as the current one must not change.

The current page name is worked out afresh each time it is asked for. It comes from the last started activity, and only when that activity is a BaseFragmentActivity that is not finishing. In every other case the result is the empty string. The process node and result code reports both take that value, test it with TextUtils.isEmpty, and do nothing at all when it is empty. The event is not delayed or logged under another name; it simply disappears.

That rule suits something that happens on a page, but not these two events. AppUpgradeInitModule reports the nodes ApkDownloadStart, ApkDownloadSucceeded and ApkWillInstall, and it also reports the result code. A download takes time, and the user is free to leave the page in the meantime. Whether the later event survives then depends on what the last started activity happens to be doing at that instant, which has nothing to do with the upgrade. The funnel built from these events would probably understate completed downloads.

Take a page whose name is "HOME". ApkDownloadStart arrives while it is active, so the name is "HOME" and the event is logged. The user then closes the page, and ApkDownloadSucceeded arrives while the activity is finishing. Today the name is the empty string and the second event is lost. With the new behaviour the first lookup leaves "HOME" in lastPageName, the second lookup still yields an empty current name, and flowPageName returns "HOME", so the node is logged under the page where the download was last seen.

The obvious smaller fix is to drop the isFinishing condition. I decide against it for two reasons. It changes what currentPageName returns, and that method is public, so other code may rely on an empty answer for a page that is going away. It also covers only one of the cases: with no activity, or with one that is not a BaseFragmentActivity, there would still be no name. Logging under a made-up page name is no better, because it would put a value into the statistics that nobody reading them expects.

So I remember the name at the point where it is found. Each time currentPageName gets a non-empty name from an activity, it stores it and returns the same value as before. A separate private flowPageName prefers the current name and turns to the stored one only when the current one is empty. Only process nodes and result codes go through it. Reports about things the user sees or taps belong to a page that is present, so I leave their rule alone. Keeping just the string also means no reference to an activity is held after it is gone.

The edge cases are few. Before any page has been found, lastPageName is null; flowPageName returns null, TextUtils.isEmpty accepts that, and the event is dropped as it is today. A null or empty result from getPageName does not overwrite a good stored name. If the user moves from "HOME" to an active page named "ORDER", the next event is logged under "ORDER", and that becomes the stored name. The field is volatile because upgrade callbacks probably do not all arrive on one thread, and a stale read would bring back the very loss I want to remove.

One consequence is worth accepting openly. The stored name is not tied to a particular upgrade task, so an event can carry a page found during an earlier one. I could key names by taskId, but that needs a map that has to be cleaned up at some point, and the most recent known page is still a sensible answer to where the user last was. The event names and params stay the same; what a reader of the statistics notices is that more of these two events arrive.

A test should pin down the sequence of an active page followed by a finishing one, for both a process node and a result code, and expect the earlier page name. It should also check that currentPageName itself still returns the empty string in that second state, that a new active page wins over the stored one, and that nothing is logged when no page has ever been found. Because the stored name is static, such tests have to allow for state left by one another.

@@ -3,7 +3,8 @@
  * Each report method drops the event when resultInfo is null or no page name is found. Otherwise
  * it builds the shared taskId, version and forceUpgrade params with buildParams, adds any
  * event-specific key and logs the event. Every public method first lets PatchProxy supply the
- * result.
+ * result. Process nodes and result codes can arrive when no page is usable, so for them the last
+ * page name found earlier counts as well.
  */
 package app.util;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class UpgradeTracker {
+
+    /**
+     * 最近一次获取到的页面名
+     */
+    // Null until currentPageName finds a usable page. Volatile because upgrade callbacks may come
+    // from different threads.
+    private static volatile String lastPageName;
 
     /**
      * 升级检查结果
@@ -98,7 +106,8 @@
         if (resultInfo == null){
             return;
         }
-        String pageName = currentPageName();
+        // The code may arrive after the page has gone, so an earlier page name is accepted too.
+        String pageName = flowPageName();
         if (!TextUtils.isEmpty(pageName)){
             Map<String, Object> params = buildParams(resultInfo);
             // The integer code goes in as a number, not as a string.
@@ -118,7 +127,9 @@
         if (resultInfo == null){
             return;
         }
-        String pageName = currentPageName();
+        // Download and install steps outlive the page they started on, so an earlier page name is
+        // accepted too.
+        String pageName = flowPageName();
         if (!TextUtils.isEmpty(pageName)){
             Map<String, Object> params = buildParams(resultInfo);
             params.put("process", node);
@@ -140,7 +151,23 @@
         if (activity instanceof BaseFragmentActivity && !activity.isFinishing()){
             pageName = ((BaseFragmentActivity) activity).getPageName();
         }
+        // Only a real name is remembered, so a page without one never hides an earlier page.
+        if (!TextUtils.isEmpty(pageName)){
+            lastPageName = pageName;
+        }
         return pageName;
+    }
+
+    /**
+     * 升级流程事件使用的页面名
+     */
+    private static String flowPageName(){
+        String pageName = currentPageName();
+        if (!TextUtils.isEmpty(pageName)){
+            return pageName;
+        }
+        // Still null when no page has been found so far; the caller then drops the event.
+        return lastPageName;
     }
 
     @SuppressWarnings("unchecked")
